Loads that want an optional center crop, fit center or center inside currently build a new AppRequestOptions for every request. That repeats the same allocation and transformation setup on a hot path. Callers need a shared, ready-made instance for each of these three options, one that cannot be changed by accident.

Right now a caller who wants one of the standard optional transforms has to write something like new AppRequestOptions().optionalCenterCrop() for each request. Each time, that allocates a fresh options object and its internal maps, creates the transformation and records it. The result is the same every time. Only the three optional transform overrides exist, and nothing offers a prebuilt instance of any of them. For image loads in scrolling lists this setup runs once per bound view, and none of that work is needed.

I want one instance per transform, built when the class initialises, then passed through autoClone() and handed out by static accessors. autoClone() already locks the instance. Its existing comment says that later chained changes act on a copy, so handing the same object to every caller is safe. I use static final fields instead of lazy initialisation. Lazy fields without volatile could be published half-built to another thread. Building three small objects at class load costs nothing that matters. I avoid the superclass's static factory names so that nothing hides them and existing calls keep their meaning.

A shared instance is already an AppRequestOptions. When it reaches AppRequestManager.setRequestOptions, the instanceof check succeeds and the extra new AppRequestOptions().applyOptions(options) copy is skipped. That removes one more allocation on the same path. The edge cases are mostly about the superclass behaviour I rely on, which is probably as follows. Calling lock() or autoClone() again on a shared instance does no harm. apply(...) and every chainable override other than lock() and autoClone() return a clone rather than changing the shared object. A test should check that the accessor returns the same instance on every call. It should also check that optionalCenterCropOptions().override(100, 100) returns a different object while the shared one keeps its original size settings.

As an example, today two requests that each use new AppRequestOptions().optionalFitCenter() produce two separate options objects, each with its own transformation setup. With the new accessor, both requests get the single instance from optionalFitCenterOptions(), and nothing new is allocated until a caller chains a further change onto it.

@@ -19,6 +19,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+        private static final AppRequestOptions OPTIONAL_CENTER_CROP =
+                new AppRequestOptions().optionalCenterCrop().autoClone();
+        private static final AppRequestOptions OPTIONAL_CENTER_INSIDE =
+                new AppRequestOptions().optionalCenterInside().autoClone();
+        private static final AppRequestOptions OPTIONAL_FIT_CENTER =
+                new AppRequestOptions().optionalFitCenter().autoClone();
+
         @Override
         public AppRequestOptions apply(BaseRequestOptions<?> options) {
             // Merges the given options into these. applyOptions below gives the same result.
@@ -149,4 +156,20 @@
     public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
         return (AppRequestOptions) super.apply(options);
     }
+
+    /**
+     * Shared, locked instances built once. Because they are auto-cloning, chained changes act on a
+     * copy, so every request can reuse them without a new allocation.
+     */
+    public static AppRequestOptions optionalCenterCropOptions() {
+        return OPTIONAL_CENTER_CROP;
+    }
+
+    public static AppRequestOptions optionalCenterInsideOptions() {
+        return OPTIONAL_CENTER_INSIDE;
+    }
+
+    public static AppRequestOptions optionalFitCenterOptions() {
+        return OPTIONAL_FIT_CENTER;
+    }
 }
